When the reporting endpoint answers a POST with a transient failure, the report is lost. `getResponseCode()` returns statuses like 500, 503 or 429 instead of throwing. So only a thrown exception stores the request for a later attempt, and a busy or briefly broken server silently drops events. Responses that are transient server-side failures should be kept for retry, exactly as a network failure is. Successes and client rejections that would fail the same way again should still only be logged. The class description should say which statuses are kept.

Today `doInBackground` opens the connection, writes the JSON body and reads the status with `getResponseCode()`. It logs "response code: " plus the value and disconnects. The only route into `ReportingDatabase.saveEntry(request)` is the catch block, so the request is stored only when URL parsing, connecting, writing or reading throws. The comment above the response-code read already admits the gap: error statuses such as 500 come back as plain numbers, so those requests never reach the database. The class header repeats it: a completed exchange is only logged, whatever its status code.

That is the wrong outcome for the failures most likely to clear up on their own. Examples are a 503 while the service restarts, a 500 from a passing backend fault, a 429 when the endpoint throttles, or a 408 when the server gives up waiting for the body. In every one of these the event is simply gone.

There are also cases that should not be retried. A 400 means the body was rejected, and a 401 or 403 means the token was refused. The stored request carries the same JSON and the same report token, so a later attempt would probably be refused identically. Keeping those would only grow the database with entries that never succeed. A 2xx is a success and must stay log-only. So the rule I want is narrow: any 5xx, 408, 429, and -1. `HttpURLConnection` returns -1 from `getResponseCode()` when the reply has no valid status line. That means the exchange did not really complete, which puts it in the same class as a thrown I/O error. Redirects stay log-only. The connection follows same-protocol redirects by itself, and a leftover 3xx is not a transient condition.

I could paste a second `new ReportingDatabase(this.context)` and `saveEntry` call into the try block next to the status check. That has a flaw. If the save inside the try threw, the catch would run and save the same request again. Instead I keep a local `storeForRetry` flag, set it in the status check and in the catch, and do the single save after the try/finally. That gives one save site and no double storage.

One small ordering change follows: on the exception path, the save now happens after the finally block has disconnected rather than before. The database does not use the connection, so nothing depends on that order. An exception thrown by `saveEntry` itself still leaves `doInBackground` as it did before.

The classification lives in a small private static helper that takes the int status. Keeping the rule in one named place means it can be read and tested without a live connection. For 408 and 500 I use the existing `HttpURLConnection` constants. 429 has no constant there, so I add a private `HTTP_TOO_MANY_REQUESTS` next to `CONTENT_TYPE` rather than leave a bare number. The upper bound 600 keeps nonsense codes out of the 5xx range. The helper's doc comment states which statuses count and why the other 4xx codes do not.

Two examples. For a 503 today, the log shows "response code: 503" and the request is dropped. After the change, the log shows "response code: 503" and then "Request not accepted, storing for retry: 503", `storeForRetry` becomes true, and `saveEntry(request)` runs once after the connection is released. For a 400 today, the log shows "response code: 400" and nothing is stored. After the change, the same single log line appears, the helper returns false, and nothing is stored. Those two statuses are exactly what a test of the helper should pin down, together with 200 giving false, and 408, 429, 500, 599 and -1 giving true while 600 gives false. A task-level test with a failing connection should still see exactly one saved entry.

The only behaviour a caller of `new SerialRequestCallAsyncTask(context).execute(reportingRequest)` can notice is that requests answered with a transient failure status now end up in the reporting database. There they are probably picked up by whatever resends stored entries. Nothing about the request body, headers, content type or stored entry format changes. The comment above `getResponseCode()` and the class header both have to be rewritten, because each states that completed exchanges are never stored.

@@ -2,8 +2,9 @@
  * Posts one reporting request as an HTTP POST body in the background. The body is the request's
  * prepared JSON string when that is non-empty, otherwise the Gson serialization of its reporting
  * event. The Authorization header carries the report token as a shared access signature. When any
- * step throws, the request is stored in ReportingDatabase instead. A completed exchange is only
- * logged, whatever its status code.
+ * step throws, the request is stored in ReportingDatabase instead. A completed exchange is logged,
+ * and it is stored the same way when its status is a server error (5xx), 408, 429 or unreadable
+ * (-1); other statuses, including successes and remaining 4xx rejections, are only logged.
  */
 package tv.calbeto.android.play.reporting.request;
 
@@ -24,6 +25,7 @@
     private static final String TAG = SerialRequestCallAsyncTask.class.getCanonicalName();
 
     private final static String CONTENT_TYPE = "application/atom+xml;type=entry;charset=utf8";
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
     private Context context;
 
     public SerialRequestCallAsyncTask(Context context){
@@ -40,6 +42,7 @@
             Debug.waitForDebugger();
         }
 
+        boolean storeForRetry = false;
         HttpURLConnection con = null;
         try {
             URL url = new URL(request.getUrl());
@@ -55,25 +58,50 @@
             os.write(json.getBytes("UTF-8"));
             os.close();
 
-            // getResponseCode returns error statuses such as 500 instead of throwing, so those
-            // requests are not saved to the database.
+            // getResponseCode returns error statuses such as 500 instead of throwing, so
+            // transient failures are picked out here and stored like a thrown failure.
             int responseCode = con.getResponseCode();
 
             Utils.log(TAG, "response code: " + responseCode);
+
+            if (isRetryableStatus(responseCode)) {
+                Utils.log(TAG, "Request not accepted, storing for retry: " + responseCode);
+                storeForRetry = true;
+            }
 
             con.disconnect();
         } catch (Exception e) {
             Utils.log(TAG, "Error in SerialRequest: " + e.getMessage());
 
             // Any exception from URL parsing, connecting, writing or reading ends up here.
-            ReportingDatabase database = new ReportingDatabase(this.context);
-            database.saveEntry(request);
+            storeForRetry = true;
         } finally {
             // A failed write or read releases the connection and its stream too.
             if (con != null) {
                 con.disconnect();
             }
         }
+        if (storeForRetry) {
+            ReportingDatabase database = new ReportingDatabase(this.context);
+            database.saveEntry(request);
+        }
         return null;
     }
+
+    /**
+     * Tells whether a completed exchange failed in a way that a later attempt may get past:
+     * any 5xx server error, 408 request timeout, 429 too many requests, or -1 when the reply
+     * carried no valid HTTP status line. Other statuses, including 4xx rejections of the body
+     * or token, would fail the same way again and are not kept.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode == -1) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
 }
